The topic search screen tests check the stored history only for a single visit that starts with five records already in place. Nothing shows that a shorter history grows without losing a record, or that one visit picks up what the previous one stored. The search key is tried with spaces only, never with an empty box, which is the commonest blank search. Please cover a history that fills up over several visits and then drops its oldest record, and an empty search being refused just like spaces. Every existing check must stay.

The history test starts from "a,b,c,d,e", opens the screen once, types f with spaces around it, takes the screen down and expects "f,a,b,c,d". That pins the newest-first order, the trimming and the limit, but all from one starting point: a list that is already full. Whatever happens below the limit is left open.

That gap matters because a plausible mistake hides in it. Suppose the screen always drops the last record when it stores a new one, whatever the length. From "a,b,c,d,e" with f it still gives "f,a,b,c,d", so the present test passes. From "a,b,c" with d it would give "d,a,b" and lose c for no reason. A case that starts below five tells the two apart, since the right answer there is "d,a,b,c".

The second gap is between visits. The present test seeds the preferences by hand and reads them by hand, so the screen never reads a value that it wrote itself. In use, that is the normal situation: each visit loads what the last one left. I want a case in which only the first history is seeded and every later visit lives on the stored result of the one before.

One sequence covers both. Starting from "a,b,c", I visit three times and leave d, e and f behind. The stored values should be "d,a,b,c", then "e,d,a,b,c", then "f,e,d,a,b". The first two visits only grow the list, the second lands exactly on five without dropping anything, and the third pushes out c, by then the oldest. The record counts on opening should be 3, 4 and 5, which shows that each visit really loaded the previous one's list.

I express that as a loop over typed texts and expected stored strings, not as three copied visits. The opening count is simply three plus the index, and the full string is compared after every visit, so a failure shows the wrong list itself. I check the count through getSearchRecords().size(), as the existing test already does, and leave the order to the stored string. That way I assume nothing new about the type of the records.

On the search key, the test currently sets three spaces, fires the search action and expects the toast, no started activity and an activity that is not finishing. An empty box is a different input: a check for blank text and a check for empty text after trimming both refuse it, but handling that only looked for spaces might not. If an empty string slipped through and opened the results, the present test would still pass. The toast text itself says that the content must not be empty, so refusing an empty box is most probably what the screen does already, and the case only needs pinning down.

I run the same three assertions for the empty string and for the three spaces. The subtle point is the toast: getTextOfLatestToast returns the latest one recorded, so in the second round it could be satisfied by the toast from the first. I therefore call ShadowToast.reset() at the start of each round. Then each text must raise its own message, and the check on the spaces is no weaker than it is today.

The started activity needs no such care. getNextStartedActivity takes the next intent off the queue, and each refused text must leave that queue empty. After both rounds the keyword 会计 still has to put an intent there, and the existing assertions on its target class remain as they are. Trying the blanks first and the keyword last also keeps the check that a refusal does not stop a later, valid search.

The repeated visits make the present inline steps awkward. Finding the input, setting its text and calling pause, stop and destroy would appear again in the new test, and finding the input and firing the action would be repeated for the extra blank text. I put these into two small helpers beside open: leaveWith types a text and takes the screen down, pressSearch types a text, fires IME_ACTION_SEARCH and idles the main looper. The existing tests use them too, so there is one description of each way to act on the screen.

I considered folding everything into one helper that seeds, opens, types and leaves. It would hide the moment between opening and leaving, which is exactly where the record count is asserted, and it would blur the difference between seeding a history and inheriting one. Leaving open as it is and adding only the two actions keeps that moment in plain sight. The explanations about the looper and the editor action move to the helper, where they now belong.

The preference key would otherwise appear as a literal in four places, two of them in the new case. I give it one constant, HISTORY_KEY, with the same value, since a typo in one copy would make a test read an entry that nobody writes. The key is what saved data rests on, so its spelling stays exactly the same. The comment at the top of the class also gains a few words about the two helpers, because it already tells the reader that the screen is opened through open.

What remains to be checked is how the screen behaves below five records, since the new expectations follow from the order and limit that the existing test states and not from reading the screen's own code. I expect them to hold. If one did not, that would be a fault worth knowing about, because a user with three remembered searches has no reason to lose one. I deliberately leave out repeated keywords and leaving with a blank box, as nothing here says what should be stored then.

@@ -4,7 +4,8 @@
  * helper the test application and opens the preferences file named by DelegatesExt. The tests can
  * then seed and read the history the screen uses under the key shareKeySearchKeyWordRecord, a
  * comma-separated list. Each test opens the screen through open, with the forum-home useWhere in
- * its intent.
+ * its intent. From there leaveWith types a text and takes the screen down, and pressSearch types a
+ * text and uses the keyboard's search action.
  */
 package com.evdanix.duiba.luntan.topicsearch;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTopicActivityTest {
 
+    private static final String HISTORY_KEY = "shareKeySearchKeyWordRecord";
+
     private SharedPreferences prefs;
 
     @Before
@@ -54,22 +57,37 @@
         return Robolectric.buildActivity(SearchTopicActivity.class, intent).setup();
     }
 
+    /** Types the text and takes the screen down without searching. */
+    private void leaveWith(ActivityController<SearchTopicActivity> controller, String typed) {
+        EditText input = controller.get().findViewById(R.id.lt_sq_fragment_forum_search_view_et);
+        input.setText(typed);
+        controller.pause().stop().destroy();
+    }
+
+    /** Types the text and sends the search action, as the keyboard's search key does. */
+    private void pressSearch(SearchTopicActivity activity, String typed) {
+        EditText input = activity.findViewById(R.id.lt_sq_fragment_forum_search_view_et);
+        input.setText(typed);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Idling the main looper runs posted work, so the toast and any started activity are in
+        // place for the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The last five searches are kept, newest first; leaving the screen stores the typed text. */
     @Test
     public void keepsTheLastFiveSearchesNewestFirst() {
         // commit writes synchronously, so the five records are stored before the screen is
         // created.
-        prefs.edit().putString("shareKeySearchKeyWordRecord", "a,b,c,d,e").commit();
+        prefs.edit().putString(HISTORY_KEY, "a,b,c,d,e").commit();
         ActivityController<SearchTopicActivity> controller = open();
         assertEquals(5, controller.get().getSearchRecords().size());
-        EditText input = controller.get().findViewById(R.id.lt_sq_fragment_forum_search_view_et);
         // The spaces around f are dropped before storing, as the expected "f" below shows.
-        input.setText("  f ");
         // Nothing is searched here; taking the screen down alone stores the typed text. At most
         // five are kept, so f goes first and e, the oldest, drops out: "a,b,c,d,e" becomes
         // "f,a,b,c,d".
-        controller.pause().stop().destroy();
-        assertEquals("f,a,b,c,d", prefs.getString("shareKeySearchKeyWordRecord", null));
+        leaveWith(controller, "  f ");
+        assertEquals("f,a,b,c,d", prefs.getString(HISTORY_KEY, null));
     }
 
     /** A blank keyword (IME search) is refused with a toast; a keyword opens the filtered results. */
@@ -79,26 +97,37 @@
         prefs.edit().clear().commit();
         ActivityController<SearchTopicActivity> controller = open();
         SearchTopicActivity activity = controller.get();
-        EditText input = activity.findViewById(R.id.lt_sq_fragment_forum_search_view_et);
 
-        input.setText("   ");
-        // onEditorAction with the search action goes through the same editor-action handling as
-        // the keyboard's search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Idling the main looper runs posted work, so the toast and any started activity are in
-        // place for the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        // A blank keyword must neither start the result screen nor finish this one.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // An empty box is refused in the same way as spaces alone.
+        for (String blank : new String[] {"", "   "}) {
+            // Earlier toasts are forgotten, so each text has to raise its own.
+            ShadowToast.reset();
+            pressSearch(activity, blank);
+            assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+            // A blank keyword must neither start the result screen nor finish this one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
 
-        input.setText("会计");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSearch(activity, "会计");
         // For a real keyword, the next started intent must target the filtered result screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(FiltrateSearchResultActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** A short history grows from visit to visit; the oldest drops out only once five are stored. */
+    @Test
+    public void historyFillsUpOverVisitsBeforeTheOldestDropsOut() {
+        prefs.edit().putString(HISTORY_KEY, "a,b,c").commit();
+        String[] typed = {"d", "e", "f"};
+        String[] stored = {"d,a,b,c", "e,d,a,b,c", "f,e,d,a,b"};
+        for (int i = 0; i < typed.length; i++) {
+            // Only the first visit sees the seeded history; the others load what was stored last.
+            ActivityController<SearchTopicActivity> controller = open();
+            assertEquals(3 + i, controller.get().getSearchRecords().size());
+            leaveWith(controller, typed[i]);
+            assertEquals(stored[i], prefs.getString(HISTORY_KEY, null));
+        }
+    }
 }
